The settings screen repeats the same logic in two places. Enabling or disabling the check way and cache limit options, building the check way summary, and formatting the cache limit summary are all written out once for the initial display and again in the change handler. If someone changes one copy, such as the megabyte formatting or the NOTICE test, the other copy can drift, and the summary shown on opening would then differ from the one shown after an edit. Each of these rules should live in one place. What the screen shows and what gets saved must stay exactly as it is.

The activity does two jobs. When the screen is built, it sets up the initial state of the preferences. When the user edits a preference, it updates that state again. Three pieces of logic appear in both places, each written out in full.

The first is the enabled state of the two options that depend on the boot time check. In onCreate there is an if/else on AppUtils.bootAutomaticCheck that calls setEnabled(true) on checkWayPref and cacheLimitPref in one branch and setEnabled(false) on both in the other. The boot_automatic_check branch of onPreferenceChange repeats the same if/else after storing the new Boolean. In both places the two calls are just setEnabled with the flag, so the branching adds nothing.

The second is the check way summary. In onCreate, the stored string from getStringPrefOrEmpty is compared with "NOTICE", and the matching resource id goes to setSummary. In the change handler, AppUtils.bootCheckWay is compared with "NOTICE", and the matching resource id goes through getString before setSummary. The two forms have the same effect, because the int overload of setSummary resolves the string itself. Still, they look different enough that a reader has to check that they agree.

The third is the cache limit summary. Both places turn an empty string into "0M", append "M" to anything else, and wrap the result in the cache_limit_info_left and cache_limit_info_right strings via AppUtils.concat. The only difference is where the raw value comes from. onCreate reads it with AppUtils.getStringPref, and the handler casts newValue.

These are the places where the two copies can drift apart. If someone changes the unit suffix, the zero default, or the value that counts as NOTICE in only one copy, the screen looks one way when it opens and another way after the first edit. The rule each copy encodes is the same, so it belongs in one place.

My plan is three small private methods on the activity. setBootCheckOptionsEnabled(boolean) passes the flag straight to both setEnabled calls. updateCheckWaySummary(String) does the NOTICE comparison and sets the summary. updateCacheLimitSummary(String) formats the megabyte value and sets the wrapped summary. onCreate and onPreferenceChange then call these helpers with whatever value they have. onCreate passes the stored preference or AppUtils.bootAutomaticCheck. The handler passes newValue or the freshly assigned AppUtils field.

I thought about making onCreate simply call onPreferenceChange for each preference with its stored value. That would reuse the whole handler, but it has side effects that the initial setup must not trigger. The search_hidden branch sends the settingchanged broadcast, and the other branches write AppUtils.bootAutomaticCheck and AppUtils.bootCheckWay. Opening the screen would then broadcast a change and overwrite the AppUtils fields, which nothing asked for. Helpers that only touch the views avoid that. I also thought about a single update-everything method that re-reads every preference from storage. That does not work inside the change listener. The existing comment says the new value has not been saved yet when the listener runs, so a re-read would show the old value. Passing the value into the helper keeps that behaviour correct, and I will keep the comment next to the call in the cache_limit branch.

For the check way helper I will use the getString form for both callers. The visible result is the same as the int overload used in onCreate today. The comment explaining that any value other than NOTICE shows the auto clean text moves onto the helper, as does the comment with the "50" to "50M" example, so that neither comment ends up describing code that is no longer next to it. The old "// bootAutomatic" marker goes, because the helper's name says what the call does.

Some edge cases need checking. An empty cache limit must still show "0M". In the present code, a value of "" in onCreate becomes "0M", and a value of "50" entered in the dialog becomes "50M", in both cases wrapped by the left and right strings. In the helper, the ternary is the same, so "" still gives "0M" and "50" still gives "50M". For the check way, a stored value of "NOTICE" gives boot_check_way_notice now and after the change. Any other value, including the empty string that getStringPrefOrEmpty returns when nothing is stored, gives boot_check_way_autoclean in both versions. If the checkbox turns false, both dependent options are disabled today by the else branch, and the helper disables them by passing false. If it turns true, both are enabled.

Null handling stays as it is. The onCreate cache limit path still calls equals on whatever getStringPref returns, which is probably never null but is not my concern here. The handler still casts newValue and calls equals on it. I am neither adding nor removing guards, so any failure happens where it happened before. The return value of onPreferenceChange stays true. The broadcast in the search_hidden branch, the AppUtils field assignments and the order of the key checks are all unchanged.

Nothing outside the activity needs to change. Other code only refers to the class itself, to start it with an Intent or to hold a reference for the finish listener. The new methods are private, and the fields and the listener method keep their signatures. The preference keys and stored values are untouched, so saved settings read back exactly as before.

A test would open the screen with cache_limit stored as "" and then as "50", and assert summaries containing "0M" and "50M" between the left and right info strings. It would then feed onPreferenceChange a new cache limit and assert that the summary reflects the new value rather than the stored one. For the check way, it would cover "NOTICE" and another value, both on opening and after a change. For the checkbox, it would toggle it both ways and assert that checkWayPref and cacheLimitPref follow the flag, and that AppUtils.bootAutomaticCheck holds the new value.

@@ -44,29 +44,15 @@
 
 		checkWayPref = (ListPreference) findPreference("boot_check_way");
 		checkWayPref.setOnPreferenceChangeListener(this);
-		// The summary follows the stored value; any value other than NOTICE shows the auto clean
-		// text.
-		checkWayPref.setSummary(AppUtils.getStringPrefOrEmpty(this,
-				"boot_check_way").equals("NOTICE") ? R.string.boot_check_way_notice
-				: R.string.boot_check_way_autoclean);
+		// The summary follows the stored value.
+		updateCheckWaySummary(AppUtils.getStringPrefOrEmpty(this,
+				"boot_check_way"));
 
 		cacheLimitPref = (EditTextPreference) findPreference("cache_limit");
 		cacheLimitPref.setOnPreferenceChangeListener(this);
 
-		String cacheLimit = AppUtils.getStringPref(this, "cache_limit");
-		// Shows the limit in megabytes, an empty value counting as zero; e.g. "50" becomes "50M".
-		cacheLimit = cacheLimit.equals("") ? "0M" : cacheLimit + "M";
-		cacheLimitPref.setSummary(AppUtils.concat(
-				getString(R.string.cache_limit_info_left), cacheLimit,
-				getString(R.string.cache_limit_info_right)));
-		// bootAutomatic
-		if (AppUtils.bootAutomaticCheck) {
-			checkWayPref.setEnabled(true);
-			cacheLimitPref.setEnabled(true);
-		} else {
-			checkWayPref.setEnabled(false);
-			cacheLimitPref.setEnabled(false);
-		}
+		updateCacheLimitSummary(AppUtils.getStringPref(this, "cache_limit"));
+		setBootCheckOptionsEnabled(AppUtils.bootAutomaticCheck);
 
 		AdHelper.createAdView(this, "YOUR_AD_PUBLISHER_ID");
 	}
@@ -87,31 +73,46 @@
 		if (key.equals("boot_automatic_check")) {
 			// A CheckBoxPreference passes its new value as a Boolean.
 			AppUtils.bootAutomaticCheck = (Boolean) newValue;
-			if (AppUtils.bootAutomaticCheck) {
-				checkWayPref.setEnabled(true);
-				cacheLimitPref.setEnabled(true);
-			} else {
-				checkWayPref.setEnabled(false);
-				cacheLimitPref.setEnabled(false);
-			}
+			setBootCheckOptionsEnabled(AppUtils.bootAutomaticCheck);
 		}
 		if (key.equals("boot_check_way")) {
 			AppUtils.bootCheckWay = (String) newValue;
-			checkWayPref.setSummary(getString(AppUtils.bootCheckWay
-					.equals("NOTICE") ? R.string.boot_check_way_notice
-					: R.string.boot_check_way_autoclean));
+			updateCheckWaySummary(AppUtils.bootCheckWay);
 		}
 		if (key.equals("cache_limit")) {
-			String cacheLimit = (String) newValue;
 			// The new value is used because the preference has not been saved yet when this
 			// listener runs.
-			cacheLimit = cacheLimit.equals("") ? "0M" : cacheLimit + "M";
-			cacheLimitPref.setSummary(AppUtils.concat(
-					getString(R.string.cache_limit_info_left), cacheLimit,
-					getString(R.string.cache_limit_info_right)));
+			updateCacheLimitSummary((String) newValue);
 		}
 		// Returning true lets every change be saved.
 		return true;
 	}
 
+	/**
+	 * Enables or disables the options that only apply while the boot time cache check is on.
+	 */
+	private void setBootCheckOptionsEnabled(boolean enabled) {
+		checkWayPref.setEnabled(enabled);
+		cacheLimitPref.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the summary for the given check way; any value other than NOTICE shows the auto
+	 * clean text.
+	 */
+	private void updateCheckWaySummary(String checkWay) {
+		checkWayPref.setSummary(getString(checkWay.equals("NOTICE") ? R.string.boot_check_way_notice
+				: R.string.boot_check_way_autoclean));
+	}
+
+	/**
+	 * Shows the limit in megabytes, an empty value counting as zero; e.g. "50" becomes "50M".
+	 */
+	private void updateCacheLimitSummary(String cacheLimit) {
+		String shown = cacheLimit.equals("") ? "0M" : cacheLimit + "M";
+		cacheLimitPref.setSummary(AppUtils.concat(
+				getString(R.string.cache_limit_info_left), shown,
+				getString(R.string.cache_limit_info_right)));
+	}
+
 }
